Putting a gateway's Wi-Fi module into AT command mode takes longer than it should when a datagram goes missing. The hello goes out over UDP, and one lost hello or lost answer costs a full second before anything is sent again, while the user waits in gateway setup. A single loss should cost only a fraction of that. A silent module must still be given up on after about three seconds, and a slow module must keep at least the chances to answer that it has today. Sending one hello more than today's three is acceptable.

The time in this class goes into waiting, not computing. start() sends the assist hello and blocks in receive() with a socket timeout of TIMEOUT_MS, which is 1000, and it does so up to TRIES times, which is 3. When the first exchange succeeds, the cost is simply the module's response time. When a datagram is lost in either direction, the code sits out the whole second before it sends again, although nothing more is coming.

That matters because the gateway Wi-Fi settings screen calls prepare() and then start() as one step of setup, so every second spent here is added to the setup time. UDP gives no sign of a loss, so the only lever is how soon the next hello goes out.

The obvious move is to lower TIMEOUT_MS, but on its own that shortens the total patience as well. With 250 ms and three tries, a silent module is abandoned after 750 ms, and one that needs 900 ms to answer goes from working to failing. Raising TRIES to compensate gives twelve hellos in three seconds, which is a lot of repetition to aim at a small module.

So I want waits that differ per try: short at first, then as long as they are now. My first thought is three waits of 250, 750 and 2000 ms, which keeps both the count and the total. The trouble is that all three hellos are then out by 1000 ms. If the radio link drops everything for the first 1500 ms, the present code still gets through with its hello at 2000 ms, and that schedule does not.

Waits of 250, 750, 1000 and 1000 ms avoid this. The hellos leave at roughly 0, 250, 1000 and 2000 ms, so the three moments used today are all kept and one early retry is put between the first two. The sum is still 3000 ms. An outage that today's timing survives should be survived by this one too, at the price of a single extra hello.

Some numbers, assuming a module that answers in 40 ms. If the first hello is lost, start() returns true after about 1040 ms today and after about 290 ms with the new waits. If everything sent before 1000 ms is lost, both return at about 1040 ms, since the new schedule also sends at that point. If nothing ever answers, both return false after about 3000 ms; the only difference is a fourth "no answer" debug line.

A module that takes 400 ms is the case to think through. Today it sees one hello and start() returns at 400 ms. With the short first wait a second hello leaves at 250 ms, and the answer to the first one arrives during the second wait. Because the same socket stays open across all tries, that answer is accepted and start() still returns at 400 ms. The module may answer the repeated hello as well, after the socket is closed, and that answer goes nowhere. A repeated hello is not new to the module, since a lost answer already causes one today, but it is worth checking on a real device that a repeat arriving just after the switch does not disturb the AT session that probably follows.

In the code, the two constants become one array whose length is the number of tries, so count and waits cannot drift apart. The timeout can no longer be set once before the loop, so I put it next to the receive it governs, in a small private method that returns false on a timeout and lets any other IOException reach the existing catch in start(). The reply buffer moves there too. The log texts stay as they are, and the comment promising three tries has to change. The class comment can also say how long the call may block, which is useful to whoever picks the thread.

A test can stand in for the module with a local DatagramSocket on the AT port. It should ignore the first hello and check that start() returns true well under a second, delay its first answer to about 400 ms and check that it is still accepted, and stay silent throughout to check that the result is false after about three seconds with four hellos received. The time limits need some slack, because socket timeouts are not exact.

@@ -14,14 +14,19 @@
 /**
  * Puts a gateway's Wi-Fi module into AT command mode before its Wi-Fi is set: the module
  * answers the assist hello with "ip,mac,moduleId", after which it takes AT commands
- * (AtCommandSession starts with "+ok"). Blocks; run it off the UI thread.
+ * (AtCommandSession starts with "+ok"). Blocks, for about three seconds if the module stays
+ * silent; run it off the UI thread.
  */
 public class ModuleConfigurator {
 
     private static final String TAG = "ModuleConfigurator";
     private static final String HELLO = "HF-A11ASSISTHREAD";
-    private static final int TRIES = 3;
-    private static final int TIMEOUT_MS = 1000;
+    /**
+     * How long to wait for an answer after each hello, in ms; one hello is sent per entry.
+     * The first wait is short so that a lost datagram is made up for quickly. The later ones
+     * are long, to leave a slow module or a bad link about three seconds in all.
+     */
+    private static final int[] WAITS_MS = {250, 750, 1000, 1000};
 
     private final GatewayModule module;
     private InetAddress address;
@@ -39,7 +44,11 @@
         }
     }
 
-    /** Sends the assist hello until the module answers (up to three tries); true if it did. */
+    /**
+     * Sends the assist hello until the module answers, at most once per entry of WAITS_MS;
+     * true if it did. All tries share one socket, so a late answer to an earlier hello
+     * counts as well.
+     */
     public boolean start() {
         if (address == null) {
             return false;
@@ -47,20 +56,13 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
             byte[] hello = HELLO.getBytes(StandardCharsets.US_ASCII);
-            byte[] buf = new byte[256];
-            for (int i = 0; i < TRIES; i++) {
+            for (int i = 0; i < WAITS_MS.length; i++) {
                 socket.send(new DatagramPacket(hello, hello.length, address, AtCommandSession.PORT));
-                try {
-                    DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                    socket.receive(reply);
-                    String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII);
-                    Logger.debug(TAG, "module answered " + text);
+                if (awaitAnswer(socket, WAITS_MS[i])) {
                     return true;
-                } catch (SocketTimeoutException e) {
-                    Logger.debug(TAG, "no answer, try " + (i + 1));
                 }
+                Logger.debug(TAG, "no answer, try " + (i + 1));
             }
         } catch (IOException e) {
             Logger.error(TAG, "hello failed: " + e.getMessage());
@@ -71,4 +73,19 @@
         }
         return false;
     }
+
+    /** Waits up to waitMs for an answer on the socket; false if none came in that time. */
+    private static boolean awaitAnswer(DatagramSocket socket, int waitMs) throws IOException {
+        socket.setSoTimeout(waitMs);
+        byte[] buf = new byte[256];
+        DatagramPacket reply = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(reply);
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+        String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII);
+        Logger.debug(TAG, "module answered " + text);
+        return true;
+    }
 }
